The first-launch test is too lenient about the tab bar after Analytics is tapped. It only looks at the Dashboard and Analytics items, so a bar that also shows Lists or Community as selected would still pass. It also never leaves Analytics, so a selection that sticks there would go unnoticed. The test should pin the state of the whole bar after the tap, with one tab selected and the other three not, and should check that tapping Dashboard brings back the selection and the balance card. No existing check may get weaker.

The test taps Analytics, prints the screen and then runs two independent contains checks. One wants an unselected item labelled Dashboard, the other a selected item labelled Analytics. Neither says anything about Lists or Community. The purpose is to show that the selection moves, and moving means that one tab gains it and every other tab is without it. The present checks cover only half of the four items, so the logic accepts states that a user would see as broken.

A concrete case shows the gap. Suppose the print after the tap has Dashboard at selected=false, Lists at selected=true, Analytics at selected=true and Community at selected=false. The first check finds its Dashboard text, the second finds its Analytics text, and the test passes with two tabs lit. When the whole bar is compared as one string, the expected text has selected=false in front of Lists, the print has selected=true there, and the assertion fails with the full print as its message. For the correct state, with only Analytics selected, both ways pass.

The home check right after sign-in already does this properly. It spells out the bar with all four items in order and ties it to the Add and Bell buttons with endsWith. So the expected shape is known, and only the flags differ between screens. I could copy that literal for Analytics and change two flags, but a further copy would be needed for the return to Dashboard. Three nearly identical blocks differing in two flags at most are easy to get wrong and hard to read. A small private helper that builds the expected bar from the name of the selected tab keeps the order and the layout in one place, and at most one item can come out as true.

The other option is to add two more contains checks for Lists and Community. That closes the case above, but it leaves the order of the tabs open and still does not show that the four items sit together in one bar. Comparing the contiguous text covers selection, order and grouping at once. It also implies both of the old Analytics checks, since each of their strings is a part of the text built for Analytics, so nothing gets looser.

For the home check the helper has to give the same characters as the literal it replaces. With Dashboard as the argument it starts with the NavigationBar line, then writes each item with two spaces of indentation and its label with four, and selected=true only for Dashboard. Followed by the Add and Bell text, that is the same string as today, so the endsWith check keeps its full strength and the comment above it stays true.

The second gap is that the test stops on Analytics. A selection that can be set but not moved away again would pass. Tapping Dashboard afterwards and settling, as the earlier step does, covers the way back. There I check the whole bar with Dashboard selected, and also the Total Balance text, because a bar that moves while the screen content stays behind is just as wrong. I use the same balance text as the check after sign-in, so it brings in no new expectation about wording.

I keep contains rather than endsWith on the Analytics screen, since its content is deliberately not under test and I do not want to assume which buttons follow the bar there. The price is that an extra item after Community would pass at that step, though the home check rules it out for the main screen. The tap on Dashboard relies on the click helper reaching the tab's label and not some other text on the Analytics screen. That is probably so, as the tap on Analytics works the same way, but it should be confirmed by running the test.

A mistyped tab name given to the helper would yield a bar with nothing selected. That makes the assertion fail and does not hide anything, so I see no need for a guard. The description at the top of the file speaks only of the tap on Analytics, so it has to mention the way back and the single selected tab as well.

@@ -2,7 +2,8 @@
  * Tests the first launch against the server replacement. It counts the alarms scheduled at start
  * and checks the printed login screen. After Google sign-in it checks the main screen's top, the
  * balance card, the navigation bar and the signed-in email, then checks that tapping Analytics
- * moves the tab selection.
+ * moves the tab selection there and that tapping Dashboard moves it back, with exactly one tab
+ * selected each time.
  */
 package com.albetra.finance;
 
@@ -45,6 +46,16 @@
         server.stop();
     }
 
+    /** The navigation bar as it prints when the given tab, and no other, is selected. */
+    private static String navigationBar(String selectedTab) {
+        StringBuilder bar = new StringBuilder("NavigationBar\n");
+        for (String tab : new String[] {"Dashboard", "Lists", "Analytics", "Community"}) {
+            bar.append("  NavigationBarItem selected=").append(tab.equals(selectedTab)).append(" [onClick]\n");
+            bar.append("    Text \"").append(tab).append("\"\n");
+        }
+        return bar.toString();
+    }
+
     @Test
     public void signsInWithGoogleAndSwitchesTabs() throws Exception {
         Activity activity = Start.launch(server);
@@ -61,11 +72,7 @@
         // and then the Add and Bell icon buttons print last, in this order.
         assertTrue(home, home.startsWith("IconButton [onClick]\n  Icon \"User\"\nLazyColumn\n"));
         assertTrue(home, home.contains("  Text \"Total Balance\"\n"));
-        assertTrue(home, home.endsWith("NavigationBar\n"
-                + "  NavigationBarItem selected=true [onClick]\n    Text \"Dashboard\"\n"
-                + "  NavigationBarItem selected=false [onClick]\n    Text \"Lists\"\n"
-                + "  NavigationBarItem selected=false [onClick]\n    Text \"Analytics\"\n"
-                + "  NavigationBarItem selected=false [onClick]\n    Text \"Community\"\n"
+        assertTrue(home, home.endsWith(navigationBar("Dashboard")
                 + "IconButton [onClick]\n  Icon \"Add\"\nIconButton [onClick]\n  Icon \"Bell\"\n"));
         // A ViewModelProvider over the activity returns the activity-scoped instance that the
         // screen itself uses.
@@ -75,8 +82,15 @@
         assertTrue(UserActions.click(Start.root(activity), "Analytics"));
         Start.settle(activity);
         String analytics = ScreenPrinter.print(Start.root(activity));
-        // Only the selection flags are checked; the Analytics screen's content is not under test.
-        assertTrue(analytics, analytics.contains("NavigationBarItem selected=false [onClick]\n    Text \"Dashboard\"\n"));
-        assertTrue(analytics, analytics.contains("NavigationBarItem selected=true [onClick]\n    Text \"Analytics\"\n"));
+        // Only the navigation bar is checked; the Analytics screen's content is not under test.
+        // The whole bar is compared, so a second selected tab fails here too.
+        assertTrue(analytics, analytics.contains(navigationBar("Analytics")));
+
+        // The way back: the selection must leave Analytics again and the balance card must return.
+        assertTrue(UserActions.click(Start.root(activity), "Dashboard"));
+        Start.settle(activity);
+        String back = ScreenPrinter.print(Start.root(activity));
+        assertTrue(back, back.contains(navigationBar("Dashboard")));
+        assertTrue(back, back.contains("  Text \"Total Balance\"\n"));
     }
 }
